When an adapter is built with a selector that does not match its target and then used as a task continuation or a supplier, the failure is a bare ClassCastException from the cast. It does not say which selector or callback was involved. These callbacks share one method across several helpers, so the failure should name the selector, the callback, the expected type and the actual type of the target.

The `then` and `get` methods differ from most of the adapter because the selector alone decides the target type. In `then`, selector 2 means Datastore, 8 means FirebaseFirestore, and every other value means a Task. In `get`, 15 means Functions.FailableCallable, 17 means Glide, 20 means IndexBackfiller, and anything else means LocalStore. A wrong pairing is not caught when the adapter is built. It surfaces later as a plain cast failure, and the JVM message names only the two classes. The selector and the callback are exactly what someone needs to find the construction site, and neither appears.

I want one private helper, `targetAs`, that takes the expected class and the callback name. If the target is an instance of that class it returns it. Otherwise it throws a ClassCastException whose message carries `this.type`, the callback name, `expected.getName()` and the target's runtime class. The exception type stays ClassCastException, so anything that catches it today still does. A null target must still pass, because the existing casts let null through to the helpers. The helper therefore checks for null first and returns `expected.cast(null)`, which is null.

Validating in the constructor looks tempting, but it cannot work. The same selector value means different things on different interfaces. Selector 2 is a Datastore for `then`, yet falls to the LocalStore default in `get`. The constructor cannot know which interface the instance will be used through. Checking at the point of the cast is the only place where both the selector and the callback are known. I keep the change to `then` and `get`, two of the places where the switches feed three or four unrelated types. The single-interface methods already fail with a message that names their one expected type.

Case 15 needs care. Today the cast sits inside the try, so a mismatch was caught as a Throwable and rethrown unchanged. I move the cast ahead of the try. That way a mismatch never reaches the catch that exists for the callable's own exceptions, and the caller sees the same exception type as before. The call to `call()` and the rethrowing stay exactly as they are. I also extend the comment on `get` so it mentions the new message.

Take an adapter built around a LocalStore with selector 2 and used as a Continuation. Today `then` fails on the cast to Datastore with a message that names only the two classes. With the helper it fails with "Selector 2 for then expects a com.google.firebase.firestore.remote.Datastore target but got com.google.firebase.firestore.local.LocalStore". A Glide target with selector 17 through `get` behaves exactly as before. A test should pin down three things: the message text for a mismatch in each method, that a matching target still reaches its helper, and that a null target with selector 2 still reaches `Datastore.a` with null rather than being reported as a mismatch.

@@ -180,13 +180,13 @@
         Object result;
         switch (this.type) {
             case 2:
-                result = Datastore.a((Datastore) this.target, task);
+                result = Datastore.a(targetAs(Datastore.class, "then"), task);
                 return result;
             case 8:
-                result = FirebaseFirestore.b((FirebaseFirestore) this.target, task);
+                result = FirebaseFirestore.b(targetAs(FirebaseFirestore.class, "then"), task);
                 return result;
             default:
-                result = FirebaseRemoteConfig.e((Task) this.target, task);
+                result = FirebaseRemoteConfig.e(targetAs(Task.class, "then"), task);
                 return result;
         }
     }
@@ -254,31 +254,45 @@
     }
 
     /**
+     * Casts the target to the type the current callback expects. A null target passes through as
+     * before; any other mismatch fails with a ClassCastException that names the selector, the
+     * callback, the expected type and the target's actual type, instead of the bare cast message.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException("Selector " + this.type + " for " + callback + " expects a "
+                + expected.getName() + " target but got " + this.target.getClass().getName());
+    }
+
+    /**
      * get is shared by three supplier interfaces, so only the selector decides the source: 15 runs
      * a FailableCallable, 17 asks Glide, 20 asks IndexBackfiller, and any other value asks
-     * LocalStore.k.
+     * LocalStore.k. A target that does not fit the selector is reported with both named.
      */
     @Override
     public Object get() {
         Object result;
         switch (this.type) {
             case 15:
+                Functions.FailableCallable callable = targetAs(Functions.FailableCallable.class, "get");
                 try {
                     // Any Throwable from call, checked ones included, is rethrown as is rather
                     // than wrapped, so callers see the callable's own exception.
-                    result = ((Functions.FailableCallable) this.target).call();
+                    result = callable.call();
                 } catch (Throwable t) {
                     throw MultiCallbackAdapter.<RuntimeException>rethrowUnchanged(t);
                 }
                 return result;
             case 17:
-                result = Glide.a((Glide) this.target);
+                result = Glide.a(targetAs(Glide.class, "get"));
                 return result;
             case 20:
-                result = IndexBackfiller.a((IndexBackfiller) this.target);
+                result = IndexBackfiller.a(targetAs(IndexBackfiller.class, "get"));
                 return result;
             default:
-                result = LocalStore.k((LocalStore) this.target);
+                result = LocalStore.k(targetAs(LocalStore.class, "get"));
                 return result;
         }
     }
